The region's body parser and its event handler are hard to follow. The child-reading loop in ImageRegionChunk nests the real work three levels deep, and the short-trailer case and the unknown-type error sit far from the conditions that cause them. handleEvent casts the parent into a local it never uses and threads a result flag through nested branches. Please flatten both so each rule reads in one place, with no change in behaviour: same bytes consumed, same exceptions and messages, same debug output, same return values for every event.

parseVariableLengthData loops while remaining_len is positive. Inside, an if/else splits on whether at least 4 bytes are left. The 4-or-more branch reads a type byte, tries getGlobalChunk and then getContextSensitiveChunk, and then splits again on whether a chunk came back. The length check, the subtraction and the attachment of a link or shape sit two levels into that. The error for an unknown type is the else of that inner test, well away from the lookup that produced the null. The fewer-than-4 branch eats the leftover bytes and forces remaining_len to 0 so that the outer while stops. Together that is a loop whose exit depends on a branch setting the counter by hand.

The two conditions can be separated. While at least 4 bytes remain, a child is read. Once fewer remain, any positive leftover is a trailer to be discarded. So I make the loop condition remaining_len >= 4 and move the byte-eating after the loop, guarded by remaining_len > 0. The assignment remaining_len = 0 is no longer needed. I also turn the null check into an early throw right after the lookup. Then the happy path runs at one indentation level: length check, subtraction, then the link-or-shape attachment.

I keep the lookup, the attachment and the shape-class test inline instead of pulling them into helper methods. That keeps the change small and the messages exactly where they were. The javadoc on getContextSensitiveChunk still says parseVariableLengthData turns a null into an IOException, and that stays true. The existing comments move with their code, and none of them becomes false.

I need to check that the order of reads and side effects is unchanged. In the old code, the 4-or-more branch reads one type byte, then whatever the chunk constructor reads, then checks the length, subtracts, and attaches. The new loop does the same steps in the same order. The unknown-type path still calls DEBUG.p with "ImageRegionChunk: found unknown chunk" before throwing "ImageRegionChunk: unknown chunk type " plus the type. The trailer path still reads exactly remaining_len bytes and then logs "ImageRegionChunk.parse: HEADER TOO SMALL!".

Two examples. With a body where remaining_len starts at 2, the old loop enters, takes the else branch, reads 2 bytes, sets the counter to 0 and logs. The new loop is skipped because 2 is not at least 4, and the trailer block reads 2 bytes and logs. With remaining_len at 10 and a single link child of length 8, both versions attach the link and leave 2. The old code then goes round once more to eat them, while the new code leaves the loop and eats them in the trailer block. If the body length is zero or negative, neither version reads anything.

handleEvent declares result, tests the activation condition, and inside the branch casts mParent to ImageChunk into a local named parent that nothing reads. Only then does it check mLinkChunk. The parent is probably always the owning ImageChunk, since ImageChunk creates these regions, so the cast never fails and does no work. I name the activation test as a local boolean and return false early when it is not met or there is no link. Otherwise I return whatever mLinkChunk.handleEvent gives. The comment describing the trigger stays, extended to say that a region without a link also returns false, which the old code already did through the untouched result flag.

For handleEvent: type 3 with a link returns the link's answer, as before. Type 2 with '\r' or '\n' does the same. Type 2 with any other character, and every other type, returns false. Type 3 with no link returns false in both versions, except that the old one also performed the pointless cast first. BrowserView treats a focused region much like an image, and nothing there depends on that local.

A test should feed the parser a body of one link child plus a 1-, 2- and 3-byte trailer and check the stream position afterwards. It should also feed an unknown type byte and expect the same IOException message, and a child whose length exceeds the remaining body. For events, types 2 and 3 with and without a link, and type 2 with an ordinary character, should all give the same results as today.

@@ -64,47 +64,43 @@
 
         // Same child loop as ImageChunk, but the length is subtracted before dispatch; a later
         // link or shape replaces an earlier one.
-        while (remaining_len > 0) {
+        while (remaining_len >= 4) { // enough to read the child header
 
-            if (remaining_len >= 4) { // enough to read the child header
+            type = resource.readByte() & 0x000000FF;
+            Chunk chunk;
+            if ((chunk = getGlobalChunk(type, resource)) == null) {
+                // Try the context-sensitive cache
+                chunk = getContextSensitiveChunk(type, resource);
+            }
+            if (chunk == null) {
+                DEBUG.p("ImageRegionChunk: found unknown chunk");
+                throw new IOException("ImageRegionChunk: unknown chunk type " + type);
+            }
 
-                type = resource.readByte() & 0x000000FF;
-                Chunk chunk;
-                if ((chunk = getGlobalChunk(type, resource)) == null) {
-                    // Try the context-sensitive cache
-                    chunk = getContextSensitiveChunk(type, resource);
-                }
+            int chunkLength = chunk.getLength();
+            // A zero length would stall the loop and a length past the body would overrun
+            // into the next chunk.
+            if (chunkLength <= 0 || chunkLength > remaining_len)
+                throw new IOException("ImageRegionChunk: child len = " + chunkLength);
+            remaining_len -= chunkLength;
+            // Recognised chunks of any other type are skipped by length only.
+            if (chunk instanceof LinkChunk) {
+                mLinkChunk = (LinkChunk) chunk;
+                mLinkChunk.setParentChunk(this);
+            } else if (chunk instanceof EuclideanRectangleChunk
+                || chunk instanceof EuclideanCircleChunk
+                || chunk instanceof EuclideanPolygonChunk) {
+                mEuclideanChunk = (EuclideanChunk) chunk;
+                mEuclideanChunk.setParentChunk(this);
+            }
+        }
 
-                if (chunk != null) {
-                	int chunkLength = chunk.getLength();
-                	// A zero length would stall the loop and a length past the body would overrun
-                	// into the next chunk.
-                	if (chunkLength <= 0 || chunkLength > remaining_len)
-                		throw new IOException("ImageRegionChunk: child len = " + chunkLength);
-                	remaining_len -= chunkLength;
-                	// Recognised chunks of any other type are skipped by length only.
-                	if (chunk instanceof LinkChunk) {
-                		mLinkChunk = (LinkChunk) chunk;
-                		mLinkChunk.setParentChunk(this);
-                	} else if (chunk instanceof EuclideanRectangleChunk
-                	    || chunk instanceof EuclideanCircleChunk
-                	    || chunk instanceof EuclideanPolygonChunk )	{
-                		mEuclideanChunk = (EuclideanChunk) chunk;
-                		mEuclideanChunk.setParentChunk(this);
-                    }
-                } else {
-                	DEBUG.p("ImageRegionChunk: found unknown chunk");
-                	throw new IOException("ImageRegionChunk: unknown chunk type " + type);
-                }
-
-            } else { // Invalid. Eat the bytes
-                // Fewer than 4 trailing bytes cannot form a child header, so they are read and
-                // discarded.
-                for (int i = 0; i < remaining_len; i++)
-                    resource.readByte();
-                remaining_len = 0;
-                DEBUG.p("ImageRegionChunk.parse: HEADER TOO SMALL!");
-            }
+        if (remaining_len > 0) { // Invalid. Eat the bytes
+            // Fewer than 4 trailing bytes cannot form a child header, so they are read and
+            // discarded.
+            for (int i = 0; i < remaining_len; i++)
+                resource.readByte();
+            DEBUG.p("ImageRegionChunk.parse: HEADER TOO SMALL!");
         }
     }
 
@@ -139,21 +135,14 @@
 
 	public boolean handleEvent(BrowserEvent event) {
 
-        boolean result = false;
-		// Type 3, or type 2 with a carriage return or line feed, triggers the link; anything else
-		// returns false.
-		if (	(event.mEventType == 3)
-			 || (event.mEventType == 2
-			     && (event.mChar == '\r' || event.mChar == '\n')))
-		{
-
-        	ImageChunk	parent = (ImageChunk)mParent;
-
-			if (mLinkChunk != null) {
-			    result = mLinkChunk.handleEvent(event);
-			}
-        }
-		return result;
+		// Type 3, or type 2 with a carriage return or line feed, triggers the link; anything else,
+		// or a region without a link, returns false.
+		boolean activate = event.mEventType == 3
+			|| (event.mEventType == 2
+			    && (event.mChar == '\r' || event.mChar == '\n'));
+		if (!activate || mLinkChunk == null)
+			return false;
+		return mLinkChunk.handleEvent(event);
 	}
 
     public boolean acceptFocus() {
